The shop server's test helper lets a test set a goods' stock but not read it back, and it shows a member's cart only as one whole list of lines. A test that wants to check what an order did to the stock, which cart lines are ticked, or how many of one goods the cart holds has to guess the rest of the cart or compare a full list. That makes such tests brittle. Tests need to read a goods' current stock, get only the ticked cart lines in the usual line format, and get the quantity of a single goods in a member's cart.

The helper already reaches into the server state under `synchronized (server.state)` for every question a test asks. `setStock` writes `server.state.catalogue.goods.get(goodsId).stock`, and `cart` walks `member(server, usertoken).cart` and formats each `Catalogue.CartLine` as its goods id, " x" and the num, then " ticked" or " unticked" depending on `line.def`. There is no read side for stock, and the cart can only be taken whole.

The gap shows in the kind of checks the tests make. Elsewhere in the program, tests place an order and wait until the member's order count goes up by one. They can count orders, but they cannot ask what happened to the goods' stock afterwards. The cart tests compare the entire list, such as "1002 x1 unticked" or "1005 x2 ticked". So a test that cares about one goods, or only about the ticked lines, has to know and spell out every other line as well. Any unrelated line then breaks it.

I want three read-only views, each taken under the same lock as the rest. The first answers a goods' stock as the server holds it now. The second answers only the ticked lines of the member's cart, in exactly the format `cart` uses, so a test can compare one against the other without translating. The third answers how many of one goods the cart holds, ticked or not, and 0 when the goods is not there.

To keep the ticked list and the whole cart from drifting apart, I move the line formatting into a small private helper next to `member` and have both methods call it. The text stays the same for every line. The existing assertions keep getting the lists they get today, for example ["1004 x2 ticked"].

For the quantity I compare goods by identity. I look the goods up with `server.state.catalogue.goods.get(goodsId)`, the same lookup `addToCart` and `setStock` use, and match `line.goods == goods`. The alternative is to compare the id text against `goodsId`. That depends on what type `id` is, which I only ever see concatenated into a string, and identity avoids the question entirely. I keep the looked-up goods as `Object` so I do not have to name the catalogue's goods type. I sum `num` over every matching line rather than returning the first one. `addToCart` probably merges repeated additions into one line, but summing gives the right answer either way. The compound `+=` also compiles whatever numeric type `num` turns out to have.

For the stock I return an `int`. `setStock` assigns an `int` to the field, so it is most likely an `int` field, though I should check that it is not declared wider.

Some edge cases. An unknown goods id passed to the quantity method gives a null goods. No cart line carries a null goods, so the answer is 0, which reads correctly as "not in the cart". An unknown id passed to `stock` fails the same way `setStock` does today, with a null dereference. That is acceptable for a test helper and keeps the two symmetrical. An empty cart gives an empty ticked list and 0 for any goods. Nothing here writes to the state, so signing in, carts and search logs behave as before.

Here is a worked example. Say a member's cart holds 1001 once, ticked, and 1003 once, unticked. Today the only answer is ["1001 x1 ticked", "1003 x1 unticked"] from `cart`. With the new views, `ticked` answers ["1001 x1 ticked"], the quantity of "1003" is 1 and the quantity of "1002" is 0, while `cart` still answers the same two lines. After `setStock(server, "1005", 2)`, reading the stock of "1005" answers 2, where today a test has no way to read it at all.

The class comment lists what the helper gives access to, so it should mention that the cart can now be taken whole, as ticked lines, or as one goods' quantity, and that stock can be read as well as set. A test for the helpers should add two goods, untick one of them through the app or by setting its stock to 0 as the cart tests do, and then check that the ticked list is a subset of the whole cart in the same format. It should also check that the quantity rises by the number added, and that reading the stock right after setting it returns the set value.

@@ -5,7 +5,7 @@
 
 /**
  * Test access to the shop server replacement's state (same package): signed-in members, a member's cart
- * and searches, a goods' stock.
+ * (whole, its ticked lines, or one goods' quantity) and searches, a goods' stock (set and read).
  */
 public final class InfoShop {
     private InfoShop() {
@@ -53,9 +53,36 @@
         synchronized (server.state) {
             List<String> lines = new ArrayList<>();
             for (Catalogue.CartLine line : member(server, usertoken).cart) {
-                lines.add(line.goods.id + " x" + line.num + (line.def ? " ticked" : " unticked"));
+                lines.add(describe(line));
             }
             return lines;
+        }
+    }
+
+    /** The ticked lines of the member's cart, in the same "goodsId xnum ticked" form as cart. */
+    public static List<String> ticked(ShopServer server, String usertoken) {
+        synchronized (server.state) {
+            List<String> lines = new ArrayList<>();
+            for (Catalogue.CartLine line : member(server, usertoken).cart) {
+                if (line.def) {
+                    lines.add(describe(line));
+                }
+            }
+            return lines;
+        }
+    }
+
+    /** How many of the goods the member's cart holds, ticked or not; 0 when it holds none. */
+    public static int inCart(ShopServer server, String usertoken, String goodsId) {
+        synchronized (server.state) {
+            Object goods = server.state.catalogue.goods.get(goodsId);
+            int total = 0;
+            for (Catalogue.CartLine line : member(server, usertoken).cart) {
+                if (line.goods == goods) {
+                    total += line.num;
+                }
+            }
+            return total;
         }
     }
 
@@ -71,6 +98,17 @@
         }
     }
 
+    /** The goods' stock as the server holds it now. */
+    public static int stock(ShopServer server, String goodsId) {
+        synchronized (server.state) {
+            return server.state.catalogue.goods.get(goodsId).stock;
+        }
+    }
+
+    private static String describe(Catalogue.CartLine line) {
+        return line.goods.id + " x" + line.num + (line.def ? " ticked" : " unticked");
+    }
+
     private static Catalogue.Member member(ShopServer server, String usertoken) {
         return server.state.catalogue.member(server.state.accounts.byToken(usertoken));
     }
